Column metadata is meant to be keyed by the labels of the JDBC column listing, such as COLUMN_NAME, but the row is recorded under whatever underlying names the driver reports. Where the two differ, the details are filed under names nobody looks up, and the default value and DB2 size adjustments are silently skipped. On DB2 the type name is also read a second time from the row, which not every driver allows.

Record the details under their labels and read each column only once, in order. Results must stay the same where names and labels already agree.

The constructor walks the current row and files each value in m_details under columnResultSet.getMetaData().getColumnName( i ). The class comment says the row is keyed by the result set's own column labels, and JDBC treats those as two different things. getColumnLabel gives the title a query assigns with AS, while getColumnName may give the name of the underlying catalog column. The names that JDBC documents for a column listing, such as COLUMN_DEF and COLUMN_SIZE, are what a consumer is expected to look up, so the label is the right key.

Many drivers return the same text for both, which is why this can go unnoticed. A driver that answers the listing with a query over its own catalog, aliasing each column to the documented title, is entitled to return the catalog name from getColumnName. Then the two comparisons in the loop, against COLUMN_DEF and COLUMN_SIZE, never match, and neither adjustment happens. Nothing fails at that point; the values simply land under keys nobody asks for.

Take a DB2 row for a VARGRAPHIC column with a reported size of 20, where the size column is labelled COLUMN_SIZE but its underlying name is LENGTH. Under the present lines name is "LENGTH", the halving condition is false, and the map holds LENGTH = 20 with no COLUMN_SIZE entry at all. With the label as key, the map first holds COLUMN_SIZE = 20, the type is recognised as one of the doubled ones, and the entry becomes 10. If name and label are both COLUMN_SIZE, the result is 10 before and after.

The default behaves the same way. Suppose the dialect's date function is SYSDATE, the cleaned default is "sysdate", and the underlying name is DEFAULT_TEXT. Today the raw text stays under DEFAULT_TEXT, untouched. Keyed by label it is found under COLUMN_DEF, cleaned, matched without regard to case, and stored as CURRENT_TIMESTAMP. ReposColumn copies the name, nullability, size, digits and default out of this object when it builds a repository column, so a missed key probably spreads into the repository definition rather than staying local.

There is a second weakness in the same loop. While handling COLUMN_SIZE it calls columnResultSet.getString( "TYPE_NAME" ), although the loop fetches every column with getObject as it passes. In the documented order TYPE_NAME comes before COLUMN_SIZE, so this goes back to a column that has already been consumed. The ResultSet documentation advises reading columns left to right and only once for portability, and a forward-only streaming driver may refuse. That lookup is also by label while the loop compares names, so the present code mixes both notions in one condition.

Swapping getColumnName for getColumnLabel alone would cure the first problem and leave the second. Remembering the type name in a local while looping would avoid the extra read, but it would tie the halving to TYPE_NAME arriving before COLUMN_SIZE. I prefer to let the loop do nothing but copy the row into the map, and then apply both adjustments from the map. The adjustments no longer depend on column order, and the result set is finished with before any interpretation begins.

I considered keeping a fallback that also files values under the underlying name. I don't want it: a catalog name could collide with a documented label and overwrite a good value, and JDBC already has getColumnLabel return the column name when no alias was given. For the same reason I leave the case of labels alone; folding them would be a separate decision with its own effects.

The boundaries of the adjustments should hold. A null default is still skipped. Halving still applies only to DB2, only when a COLUMN_SIZE entry exists, and only for the listed types. I use containsKey for that entry rather than a null check, because a null size on one of those types throws today and this change is not the place to alter that. A null TYPE_NAME on DB2 likewise still throws. The halved value is still an integer division, so 21 gives 10.

The size condition is long and now reads only from fields, so it deserves a small private method of its own, with the constructor keeping the arithmetic. The comment on DB2_DOUBLED_SIZE_TYPES says the size is halved before it is stored; that stops being true once the raw row goes in first, so it needs rewording. The constructor comment should state the single ordered read, since that is now something a later reader could break by accident.

A test should use a stub result set whose metadata returns different names and labels, and check the column name, size and default of a DB2 VARGRAPHIC row. The stub should refuse a second read of any column or a read out of order, which pins the portability part. A further case with identical names and labels should confirm 20 becomes 10 for VARGRAPHIC and stays 20 for VARCHAR.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,12 +19,13 @@
 
 /**
  * Holds one row of JDBC column metadata, keyed by the result set's own column labels such as
- * COLUMN_NAME, TYPE_NAME and COLUMN_SIZE.
+ * COLUMN_NAME, TYPE_NAME and COLUMN_SIZE. The label is not always the same as the name of the
+ * underlying catalog column, which some drivers report separately.
  */
 public class ColumnMetaData implements Serializable
 {
 	/**
-	 * DB2 types whose COLUMN_SIZE the constructor halves before storing it.
+	 * DB2 types whose reported COLUMN_SIZE the constructor replaces with half its value.
 	 */
 	private static final Set<String> DB2_DOUBLED_SIZE_TYPES = new HashSet<String>();
 	static
@@ -37,39 +39,44 @@
 
 	/**
 	 * Reads the current row of columnResultSet, so the caller must have moved the cursor onto a
-	 * row first; values are stored as returned, apart from two adjustments.
+	 * row first. Each column is read once, from left to right; values are stored as returned, apart
+	 * from two adjustments made after the whole row has been read.
 	 */
 	ColumnMetaData( DatabaseType databaseType, ResultSet columnResultSet ) throws SQLException
 	{
 		m_databaseType = databaseType;
 		
-		int metaDataColumnCount = columnResultSet.getMetaData().getColumnCount();
-		
+		ResultSetMetaData resultSetMetaData = columnResultSet.getMetaData();
+		int metaDataColumnCount = resultSetMetaData.getColumnCount();
+		
+		// Only copy the row here: some drivers do not allow a column to be read twice or out of
+		// order, so the adjustments below work on the stored values.
 		for ( int i = 1; i <= metaDataColumnCount; ++i )
 		{
-			String name = columnResultSet.getMetaData().getColumnName( i );
-			Object value = columnResultSet.getObject( i );
-			
-			// The default is normalised, and the dialect's date function is mapped to
-			// CURRENT_TIMESTAMP so that callers see one spelling on every database.
-			if ( "COLUMN_DEF".equals( name ) && value != null )
+			m_details.put( resultSetMetaData.getColumnLabel( i ), columnResultSet.getObject( i ) );
+		}
+		
+		// The default is normalised, and the dialect's date function is mapped to
+		// CURRENT_TIMESTAMP so that callers see one spelling on every database.
+		Object defaultValue = m_details.get( "COLUMN_DEF" );
+		
+		if ( defaultValue != null )
+		{
+			defaultValue = DataLayerUtil.getCleanDefaultString( defaultValue.toString() );
+			
+			if ( Dialect.getDialect( databaseType ).getDateDbFunction().equalsIgnoreCase( defaultValue.toString() ) )
 			{
-				value = DataLayerUtil.getCleanDefaultString( value.toString() );
-				
-				if ( Dialect.getDialect( databaseType ).getDateDbFunction().equalsIgnoreCase( value.toString() ) )
-				{
-					value = "CURRENT_TIMESTAMP";
-				}
+				defaultValue = "CURRENT_TIMESTAMP";
 			}
 			
-			// For these DB2 types the reported size is divided by two, so a reported 20 is stored
-			// as 10; a null TYPE_NAME or a null size throws here.
-			if ( databaseType.isSameDatabase( DatabaseType.DB2 ) && "COLUMN_SIZE".equals( name ) && DB2_DOUBLED_SIZE_TYPES.contains( columnResultSet.getString( "TYPE_NAME" ).toUpperCase() ) )
-			{
-				value = ( (Number) value ).intValue() / 2;
-			}
-			
-			m_details.put( name, value );
+			m_details.put( "COLUMN_DEF", defaultValue );
+		}
+		
+		// For these DB2 types the reported size is divided by two, so a reported 20 is stored
+		// as 10; a null TYPE_NAME or a null size throws here.
+		if ( isReportedSizeDoubled() )
+		{
+			m_details.put( "COLUMN_SIZE", ( (Number) m_details.get( "COLUMN_SIZE" ) ).intValue() / 2 );
 		}
 	}
 
@@ -202,4 +209,15 @@
 		// start with "LOWER(", matched without regard to case.
 		return ( getColumnName() != null ) && getColumnName().startsWith( "V_" ) && ( getDefaultValue() != null ) && getDefaultValue().toUpperCase().startsWith( "LOWER(" );
 	}
+
+	/**
+	 * Checks whether the stored row has a size that DB2 reports as twice the declared one. Only meaningful while the
+	 * constructor runs, before the size has been halved.
+	 * 
+	 * @return True if the stored size still has to be halved
+	 */
+	private boolean isReportedSizeDoubled()
+	{
+		return m_databaseType.isSameDatabase( DatabaseType.DB2 ) && m_details.containsKey( "COLUMN_SIZE" ) && DB2_DOUBLED_SIZE_TYPES.contains( m_details.get( "TYPE_NAME" ).toString().toUpperCase() );
+	}
 }
